Reading one value out of a member's extra info object is awkward today. Callers must fetch the whole JSON object, check it for null, check the key and deal with JSON null and nested values themselves, and forgetting a step throws at runtime. Members should offer a safe way to read a single extra info value as text, and to ask whether one is present.

Member keeps free-form profile data in `extraInfos`, a Gson `JsonObject`. The only ways in are `getExtraInfos` and `setExtraInfos`. Anyone who wants a single entry has to write the same chain each time: get the object, test it for null, test the key, then convert the element. That chain is easy to get wrong. Calling `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. Calling it on an object throws as well. On a one-element array it quietly returns that element instead of the array. Whatever the raw object holds, a caller can trip over it.

I want one accessor on Member that takes a key and returns a String or null, plus a small presence check built on it. Both belong here because `extraInfos` is this class's field and nobody else should have to know how Gson represents its contents. I am not considering a typed family of getters for int, boolean and so on. The stored values are free-form, and a string view covers what callers can reasonably need without guessing types. I am also leaving `getExtraInfos` and `setExtraInfos` as they are, so existing code that works on the raw object keeps working. The new methods only read and never create or mutate `extraInfos`. That means the reference sharing in `clone` is not affected, and its comment stays true.

These are the cases and what the new method returns. If `extraInfos` is null, the result is null. If the key is null, the result is also null, and I check that before touching the object so that `has` never sees a null key. An absent key gives null. An explicit JSON null gives null. A primitive is returned through `getAsString`, so numbers and booleans come back in their JSON text form. An object or array is returned as its JSON text via `toString`, which avoids both the exception and the one-element-array surprise. `hasExtraInfo` is true exactly when that result is not null, so a key holding JSON null counts as absent. The method needs `JsonElement`, so the Gson import list gains that class next to `JsonObject`.

Take a member whose extra info is {"level":3,"tags":["a"],"memo":null}. Today `getExtraInfos().get("level").getAsString()` gives "3". The same call on "tags" gives "a". On "memo" it throws. On a missing key it throws a NullPointerException, because `get` returns null. With the new method, "level" gives "3", "tags" gives ["a"] as JSON text, and both "memo" and a missing key give null. `hasExtraInfo("memo")` is false. A member with no extra info at all gives null and false for any key, without throwing.

A test should pin down each of these: null `extraInfos`, null key, missing key, JSON null, a string, a number, a nested object and a one-element array. It should also check that `getExtraInfos` still returns the very same object afterwards, so that reading never replaces or copies it.

@@ -7,6 +7,7 @@
  */
 package com.brareno.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brareno.core.internal.model.OptionProfile;
 import com.brareno.core.internal.util.PPLog;
@@ -101,6 +102,32 @@
 		this.extraInfos = extraInfos;
 	}
 	
+	/**
+	 * Returns the value stored under the given key in extraInfos as a string, or null when
+	 * extraInfos is not set, the key is null or absent, or the value is JSON null. Nested
+	 * objects and arrays are returned as their JSON text.
+	 */
+	public String getExtraInfo(String key) {
+		if (extraInfos == null || key == null || !extraInfos.has(key)) {
+			return null;
+		}
+		JsonElement value = extraInfos.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Tells whether extraInfos holds a non-null value under the given key.
+	 */
+	public boolean hasExtraInfo(String key) {
+		return getExtraInfo(key) != null;
+	}
+	
 	public YN getAnonymousYn() {
 		return anonymousYn;
 	}
